The time zone conversions in the engine extended info are unreliable. Converting a wall-clock value to GMT always assumes daylight saving adds exactly one hour. It also uses the zone's current standard offset whatever the date. A zone with a half-hour saving therefore does not round-trip through GMT. The conversions also share one calendar object between calls, so concurrent use on the same engine can corrupt results. Wall-clock values from zone history, in the spring gap and in the autumn overlap, should map to well-defined instants. Results for ordinary one-hour zones must stay unchanged.

The conversion code has three entry points that matter here. convertToGMT turns a wall-clock value of a given zone into GMT. convertFromGMT does the reverse. convertToGuiTimeZone chains the two with the default zone as target. convertTimeZone also calls convertToGMT and then convertFromGMT, so any fix to those two carries over to it.

convertToGMT today subtracts fromTimeZone.getRawOffset() from the value. If inDaylightTime says the shifted instant is in daylight time, it subtracts a further fixed 3600000. The comment above that code even says so: "The DST amount is fixed at one hour, whatever the zone's actual saving." That is the first defect. The second is that getRawOffset is the zone's present standard offset. For a date when the zone's standard offset was different, the value is shifted by the wrong amount.

convertFromGMT has no such problem with the amount. It uses the shared ivCalendar. It clears the calendar, sets it to GMT, sets the time, clears ZONE_OFFSET and DST_OFFSET, switches to the target zone and reads both fields back. The sum of those two fields at an instant is exactly what TimeZone.getOffset(long) returns for that instant. So the two directions use different models, and they disagree for any zone whose saving is not one hour.

Take Australia/Lord_Howe in January, where the raw offset is 10:30 and the saving is 30 minutes. A local 12:00 today becomes 12:00 - 10:30 = 01:30 GMT. That instant is in daylight time, so another hour comes off, giving 00:30 GMT. Sending that back through convertFromGMT gives 00:30 + 11:00 = 11:30, not the 12:00 I started from. With the new code the offset in force around that value is 11:00, so the result is 01:00 GMT, and the way back returns 12:00.

The shared calendar is the other weakness. The existing comment states that ivCalendar is reset on every call and that convertToGuiTimeZone and convertFromGMT are not safe to run concurrently on the same object. One extended info object probably serves a whole engine and is reached from several views and workers. A race there would silently give a wrong time rather than fail. The arithmetic needs no calendar at all, so I drop the field. Both methods then compute gmtTime + zone.getOffset(gmtTime). This gives the same numbers convertFromGMT gives now, including the documented example of 10:00 GMT into a GMT+1 zone in summer becoming 12:00. After that, Calendar and GregorianCalendar are no longer used, and their imports go with the field. Date stays because other methods still build Date objects.

In convertToGuiTimeZone I keep the null and same-id shortcuts and the call to convertToGMT as they are. Only the calendar sequence is replaced. I considered simply calling convertFromGMT there. But that method is public and could be overridden by an engine-specific subclass, which would then change the GUI conversion as a side effect. Using getOffset directly keeps the method's behaviour independent of such overrides. When the GUI zone is GMT the offset is zero, which matches what the calendar produced.

The harder half is the wall-clock to instant direction. A wall-clock value has no offset of its own, and near a transition it can map to no instant or to two. The obvious fix the current code invites is to keep its structure and replace the fixed hour with getDSTSavings. That would still use the present raw offset. It would also still test daylight time on an instant that was computed with the wrong offset. I would rather ask the zone directly what offsets are possible.

The approach is to sample the zone's offset at the value shifted one day back and one day forward, treating the wall-clock number as if it were an instant. No zone offset exceeds a day, so the true instant lies between those two sample points. If the zone changes its offset at most once in that span, the true offset is one of the two samples. When both samples agree, which is nearly always, the result is simply the value minus that offset. When they differ, I form both candidate instants and keep a candidate only if the zone really has that offset at that instant.

If both candidates fit, the wall-clock time occurs twice, in the autumn overlap. I return the later instant. That matches the present code: for a CET zone on the autumn day, 02:30 local gives 01:30 GMT today, and it gives 01:30 GMT afterwards. If only the one using the later offset fits, that is the answer. If neither fits, the value lies in the spring gap. I read it with the offset in force before the change, which is the same choice a lenient java.util.Calendar makes.

This gap case is where visible behaviour changes for ordinary zones. For CET on the spring day, 02:30 local does not exist. Today it becomes 02:30 - 1h = 01:30 GMT; that is already daylight time, so it becomes 00:30 GMT, which is 01:30 local and before the change. With the new code it becomes 01:30 GMT, which is 03:30 local. I think landing after the skipped hour is the more natural reading of a time that was typed into the hole. Outside the gap, the result for ordinary one-hour zones equals the old one. For 12:00 in a GMT+1 zone during summer, both samples are 2h, so the result is 10:00 GMT as before.

Edge cases follow from the code. A null zone and the GMT zone still return the value untouched in both directions, and convertTimeZone keeps its own early returns. Values close to a transition but not inside the gap or overlap come out right, because exactly one candidate fits. For example, 01:30 on the CET autumn day gives 23:30 GMT of the previous day, since the candidate built with the winter offset lands at 00:30 GMT, where the zone still has its summer offset. The one assumption is that no zone changes its offset twice within about two days. I document that next to the sampling distance constant rather than hiding it in the method.

Nothing outside these methods needs to change. The static signature of convertToGMT stays, so the absolute-time restriction code that calls it statically still compiles. It now gets correct values for half-hour zones and historical dates. convertFromGMT keeps its signature and, for every input, its current results; convertToGuiTimeZone keeps its signature, and its results change only where convertToGMT's do. The stale comments about the shared calendar, the fixed hour and evaluation order describe code that no longer exists, so they are replaced.

A test should cover these cases. Lord Howe at local noon in January should convert to 01:00 GMT and round-trip back to noon. CET 02:30 on the spring transition day should give 01:30 GMT. CET 02:30 on the autumn day should give the later instant, 01:30 GMT. The documented summer GMT+1 examples should give 10:00 and 12:00 as before. A test should also check that convertFromGMT values equal those of a freshly built calendar for a range of instants. A small concurrent test calling convertToGuiTimeZone from several threads on one object would guard the removal of shared state.

@@ -30,9 +30,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -74,7 +72,12 @@
 
   protected Hashtable ivResourceDependencyInstanceTypeList = new Hashtable();
 
-  private GregorianCalendar ivCalendar = new GregorianCalendar();
+  /**
+   * Distance, in milliseconds, from a wall-clock value at which convertToGMT samples the offsets
+   * of a zone. No zone offset reaches a day, so the true instant always lies between the two
+   * samples; zones are assumed not to change their offset twice within about two days.
+   */
+  private static final long TRANSITION_WINDOW = 24L * 60L * 60L * 1000L;
 
   private boolean ivSupportsTimeZone = true;
 
@@ -787,23 +790,11 @@
        */
       // calc gmt time :
       long gmtTime = convertToGMT(guiDate, startTimeIn);
-     
-      // ivCalendar is a shared instance field that is reset on every call, so this method and
-      // convertFromGMT are not safe to run concurrently on the same object.
-      ivCalendar.clear();
-      ivCalendar.setTimeZone(GMT);
-      ivCalendar.setTime(new Date(gmtTime));
-           
-      // The offsets are cleared so that, after the zone is switched, get() recomputes them for the
-      // GUI zone at this instant instead of returning the GMT zero values. For example, with a GUI
-      // zone of GMT+1 in summer, zoneOffset=3600000 and dstOffset=3600000, which adds 2 hours.
-      ivCalendar.clear(Calendar.ZONE_OFFSET);
-      ivCalendar.clear(Calendar.DST_OFFSET);
-      ivCalendar.setTimeZone(guiTimeZone);
-      int zoneOffset = ivCalendar.get(Calendar.ZONE_OFFSET);
-      int dstOffset = ivCalendar.get(Calendar.DST_OFFSET);
-
-      return gmtTime + zoneOffset + dstOffset;
+
+      // The offset of the GUI zone at this instant includes its actual daylight saving amount;
+      // no shared state is used, so concurrent calls on the same object are safe. For example,
+      // with a GUI zone of GMT+1 in summer the offset is 7200000, which adds 2 hours.
+      return gmtTime + guiTimeZone.getOffset(gmtTime);
     }
   }
 
@@ -840,7 +831,10 @@
    *          the value representing a date and time in fromTimeZone
    * @param fromTimeZone
    *          the timezone associated to gmtDate
-   * @return the value representing the equivalent date and time in GMT
+   * @return the value representing the equivalent date and time in GMT. A wall-clock time that
+   *         occurs twice, when clocks are turned back, gives the later instant; a wall-clock time
+   *         that is skipped, when clocks are turned forward, is read with the offset in force
+   *         before the change.
    */
   public static long convertToGMT(long gmtDate, TimeZone fromTimeZone) {
     if (fromTimeZone == null) {
@@ -849,20 +843,32 @@
     if (fromTimeZone.getID().equals(GMT.getID())) {
       return gmtDate;
     }
-    // The raw offset is subtracted, then one more hour if the zone is in daylight time at the
-    // shifted instant. For example, 12:00 in GMT+1 during DST becomes 12:00 - 1h - 1h = 10:00 GMT.
-    // The DST amount is fixed at one hour, whatever the zone's actual saving.
-    int rawOffset = fromTimeZone.getRawOffset();
-    long rv = gmtDate - rawOffset;
-
-    // consider dst time
-    Date date = new Date(rv);
-    // inDaylightTime is evaluated on the already shifted value, not the original, so results
-    // within an hour of a DST transition depend on this order.
-    if (fromTimeZone.inDaylightTime(date)) {
-      rv = rv - 3600000;
+    // The offsets in force shortly before and shortly after the wall-clock value are looked up,
+    // so the zone's actual daylight saving amount and any historical change of its standard
+    // offset are both taken into account. For example, 12:00 in GMT+1 during DST has an offset
+    // of 2h on both sides and becomes 10:00 GMT.
+    int offsetBefore = fromTimeZone.getOffset(gmtDate - TRANSITION_WINDOW);
+    int offsetAfter = fromTimeZone.getOffset(gmtDate + TRANSITION_WINDOW);
+    if (offsetBefore == offsetAfter) {
+      return gmtDate - offsetBefore;
     }
-    return rv;
+
+    // A transition lies near the value. Each candidate is kept only if the zone really has that
+    // offset at the resulting instant.
+    long instantBefore = gmtDate - offsetBefore;
+    long instantAfter = gmtDate - offsetAfter;
+    boolean beforeFits = fromTimeZone.getOffset(instantBefore) == offsetBefore;
+    boolean afterFits = fromTimeZone.getOffset(instantAfter) == offsetAfter;
+    if (beforeFits && afterFits) {
+      // The wall-clock time occurs twice: the later instant is used.
+      return Math.max(instantBefore, instantAfter);
+    } else if (afterFits) {
+      return instantAfter;
+    } else {
+      // Either only the earlier offset fits, or the wall-clock time is skipped; in the latter
+      // case reading it with the offset in force before the change gives an instant after it.
+      return instantBefore;
+    }
   }
 
   /**
@@ -882,19 +888,9 @@
     if (toTimeZone.getID().equals(GMT.getID())) {
       return gmtTime;
     }
-    // This uses the same clear-and-recompute sequence as convertToGuiTimeZone. For example, 10:00
-    // GMT into GMT+1 during DST gives 10:00 + 1h + 1h = 12:00.
-    ivCalendar.clear();
-    ivCalendar.setTimeZone(GMT);
-    ivCalendar.setTime(new Date(gmtTime));
-
-    ivCalendar.clear(Calendar.ZONE_OFFSET);
-    ivCalendar.clear(Calendar.DST_OFFSET);
-    ivCalendar.setTimeZone(toTimeZone);
-    int zoneOffset = ivCalendar.get(Calendar.ZONE_OFFSET);
-    int dstOffset = ivCalendar.get(Calendar.DST_OFFSET);
-
-    return gmtTime + zoneOffset + dstOffset;
+    // The offset of the zone at this instant includes its actual daylight saving amount, as in
+    // convertToGuiTimeZone. For example, 10:00 GMT into GMT+1 during DST gives 10:00 + 2h = 12:00.
+    return gmtTime + toTimeZone.getOffset(gmtTime);
   }
 
   public boolean supportsDeleteAllInstances() {
